The buyer aging input only checks the day count against the allowed range when its text is edited. When a new seller bid model arrives, the value already in the input is not checked against that model's limits. A day count can therefore sit outside the new range with no tip, or keep a tip that belongs to the previous range. The range tip should match the current day count and the newly arrived model straight away, without waiting for an edit. Sellers then see a bad aging period before they submit. Tips shown while typing should stay as they are.

The range check lives entirely inside the text listener on `etInputDay`. It parses the text, compares the day count with `minAging` and `maxAging` from `sellerBidModel`, and shows `minAgingDesc`, shows `maxAgingDesc` or hides `tvTips`. The end of `onSellerBidChanged` sets the edit icon and the title but never touches `tvTips`. A new model can change both limits, yet nothing on that path compares the current day count with them.

The gap is clearest when the new model has no positive day count. That branch only makes `iconEdit` visible, so the input keeps what it held and no text event fires. Suppose the seller has typed 20 under a range of 7 to 30, and the next model allows 3 to 10. Today the tip stays hidden, because 20 was fine when it was typed. With the check run on arrival, 20 is greater than 10, so `tvTips` becomes visible with the new model's `maxAgingDesc`. The reverse also works: if the tip is showing for 20 under a maximum of 10 and a model with a maximum of 30 arrives, the tip disappears.

Prefilled values have a related weakness. If the prefill happens before the listener is attached, no check runs at all. If the listener is already attached, it reads `sellerBidModel`, and whether the base class updates that property before calling `onSellerBidChanged` still has to be checked. I do not want the result to depend on that order, so the check should take the model as a parameter. `onSellerBidChanged` passes the model it has just received, and the listener keeps passing `sellerBidModel`. The check comes last in `onSellerBidChanged`, so it overrides any tip the listener may have set from an older model.

I considered setting the input to its own text again so that the listener would fire. That would also write `vm.preBuyerAging` and change the icon, and it would do nothing before the listener exists. Copying the comparisons into `onSellerBidChanged` would leave two versions of the same range rule. Moving them into one private method, `updateAgingTips`, keeps a single rule and only touches the tip. A small `parseDay` helper does the same for turning text into a day count.

The comparisons keep their exact meaning. Both limits are inclusive, since the tests are strictly less than the minimum and strictly greater than the maximum. A missing limit still counts as `0L`, so without a maximum any positive day count is treated as too long, as happens now while typing. A day count of 0 or below shows no tip, so an empty input stays quiet when a model arrives. Text too large for an `Int` still parses to `DEFAULT_VALUE` and shows no tip; that is a separate question and I leave it alone.

In the listener, the tip is still updated before the leading-zero handling. If the text is "05", the day count is 5 and is checked first. The input is then cleared, which fires the listener again with empty text and hides the tip. Only the listener writes `vm.preBuyerAging`; the check on arrival does not write it, so a new model gains no extra write to the shared view model.

Nothing changes for other classes. `BidViewManagerCallBackV3` constructs the view with just an activity, and `BuyerAgingFocusListener` takes the view itself; both keep working because the new methods are private. The header comment describes the check as something that follows text edits, so it has to mention the check on arrival as well.

A test should deliver a model with limits 7 and 30 and a stored day count of 45, and expect the maximum tip without any typing. It should then deliver a model that keeps the text but raises the maximum to 60, and expect the tip to be hidden. Day counts of exactly 7 and 30 should show no tip, and an empty input should show none either. One more case should type 5 under the same limits, to pin down that the minimum tip still appears on an edit.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable day count for the buyer aging period in the seller bid form. When a new seller
  * bid model arrives, the section is shown only if the model has buyer aging settings, and any
- * existing positive value is prefilled. Once the view is created, each text edit is checked
- * against the model's min and max aging, and the parsed day count is written to the shared view
+ * existing positive value is prefilled. The day count in the input is then checked against the
+ * model's min and max aging, so the range tip is right before any edit. Once the view is created,
+ * each text edit is checked the same way, and the parsed day count is written to the shared view
  * model's preBuyerAging. createViewBinding must run before any other member, because every method
  * reads binding.
  */
@@ -63,6 +64,9 @@
             binding.iconEdit.visibility = View.VISIBLE
         }
         binding.tvTitle.text = model.bidSellerBasicDTO.preBuyerAgingDTO.title
+        // The new model may allow a different range, so the day count already in the input is
+        // checked again even when its text has not changed.
+        updateAgingTips(parseDay(binding.etInputDay.text), model)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -78,19 +82,8 @@
             val change = it.toString().trim()
             // Empty or non-numeric text becomes 0, which fails both range checks, so the tip is
             // hidden.
-            val day = change.toIntOrNull() ?: DEFAULT_VALUE
-
-            // Show the hint when the entered day count is outside the allowed range
-            if (day > DEFAULT_VALUE && day.toLong() < (sellerBidModel?.bidSellerBasicDTO?.preBuyerAgingDTO?.minAging ?: 0L)) {
-                binding.tvTips.visibility = View.VISIBLE
-                binding.tvTips.text = sellerBidModel?.bidSellerBasicDTO?.preBuyerAgingDTO?.minAgingDesc
-            } else if (day > DEFAULT_VALUE && day.toLong() > (sellerBidModel?.bidSellerBasicDTO?.preBuyerAgingDTO?.maxAging ?: 0L)) {
-                binding.tvTips.visibility = View.VISIBLE
-                binding.tvTips.text = sellerBidModel?.bidSellerBasicDTO?.preBuyerAgingDTO?.maxAgingDesc
-            } else {
-                binding.tvTips.visibility = View.GONE
-                binding.tvTips.text = ""
-            }
+            val day = parseDay(change)
+            updateAgingTips(day, sellerBidModel)
 
             // A leading zero clears the input
             if (change.isNotEmpty() && change.startsWith("0")) {
@@ -104,4 +97,26 @@
         binding.etInputDay.onFocusChangeListener = BuyerAgingFocusListener(this)
     }
 
+    private fun parseDay(text: CharSequence?): Int {
+        return text.toString().trim().toIntOrNull() ?: DEFAULT_VALUE
+    }
+
+    /**
+     * Shows the min or max hint of [model] when [day] is outside its allowed range, and hides the
+     * tip otherwise. It changes only the tip, never the input or the view model.
+     */
+    private fun updateAgingTips(day: Int, model: SellerBidModel?) {
+        val agingDTO = model?.bidSellerBasicDTO?.preBuyerAgingDTO
+        if (day > DEFAULT_VALUE && day.toLong() < (agingDTO?.minAging ?: 0L)) {
+            binding.tvTips.visibility = View.VISIBLE
+            binding.tvTips.text = agingDTO?.minAgingDesc
+        } else if (day > DEFAULT_VALUE && day.toLong() > (agingDTO?.maxAging ?: 0L)) {
+            binding.tvTips.visibility = View.VISIBLE
+            binding.tvTips.text = agingDTO?.maxAgingDesc
+        } else {
+            binding.tvTips.visibility = View.GONE
+            binding.tvTips.text = ""
+        }
+    }
+
 }
